The database explorer can export the result of a SQL statement as CSV, but the two metadata views cannot. The list of a database's tables and the column structure of a table always come out as HTML tables, whatever format was requested. Anyone who wants a table list or a column dictionary in a spreadsheet has to copy it by hand from the page. Both views should honour the CSV formats already offered for SQL results, with the same separators and quoting rules. The HTML output of every mode must stay exactly as it is.

At the top of writeTable, the requested format is read from "format" in the WIMap. It is then forced back to "table" whenever tipoResultado is not SQL. The comment above that test says so plainly: metadata listings are always rendered as an HTML table. Everything below keys off isTable and csvSep, which are computed from that forced value. So the CSV path simply never runs for META_ESTRUTURA or ESTRUTURA. Most of the machinery needed for CSV listings already exists: the separator choice, the row limit of 1000000 for non-table output, and the quoting of embedded quotes and separators. The limits are just the guard and a few places that emit HTML unconditionally.

The guard goes first. I want an empty format to keep meaning "table", and any other value to be honoured in every mode. That makes the condition simply format.equals(""). For SQL nothing changes. For the two metadata modes, the format now flows into isTable and csvSep exactly as it does for SQL. So "CSV-BR" gives a semicolon and any other non-table format gives a comma. The comment above the guard has to be rewritten, because it would otherwise state the opposite of what the code does.

The header section is the second place. Today the META_ESTRUTURA branch writes four title cells (name, structure, content, comment). The ESTRUTURA branch writes a DBExplorer link, a title row naming the table and seven label cells. None of that makes sense in CSV. In a CSV listing the structure and content columns would only hold links, so I keep the name and the comment. For the structure view I keep the seven labels the HTML header already uses: Nome, Tipo, Tamanho, Decimais, Comentário, Padrão and Aceita vazio. Nome becomes a single column, because CSV has no icon cell for it to span. I add two branches ahead of the existing ones, each testing the mode together with !isTable. The HTML branches stay byte for byte as they are. The line break that follows the header block is already appended for every format, so the CSV header line ends with "\r\n" like the data rows.

Labels go through i18n, and a translation could in principle contain the separator. So the header values should be quoted the same way as data values. That pushes me to pull the existing quoting out of the row loop into a small private helper that doubles embedded quotes and wraps values containing the separator. A second helper joins an array of values with the separator, quoting each one. The row loop then calls the first helper where it currently does the quoting inline. Its behaviour there is identical: quote doubling first, then wrapping if the separator occurs. The quoting comment, with its a;b example, moves onto the helper, where it stays true. I deliberately leave the SQL header as it is, with raw column names. Quoting those would alter existing SQL exports whose column names contain a comma, and nobody asked for that.

Third, the structure rows. The first column of ESTRUTURA currently always goes into the icon branch. That branch reloads the primary and imported keys, builds an image cell and wraps the name in a td. For CSV I add isTable to that branch's condition. The first column then falls through to the general branch, just as the other structure columns already do. There it gets the date and timestamp checks against the result's metadata, which already run for columns two onward of the same result. The number check is limited to tipoResultado == SQL, so structure values keep their decimal point even under CSV-BR. For non-table output, that branch appends str and nothing else. For i == 1 no separator precedes it, because the separator is written only when i > 1. So a structure row becomes the plain values joined by the separator. The key icons, and the per-row key lookups that feed them, stay HTML only. I note that in the comment above the branch.

Fourth, the listing rows. After the first column, META_ESTRUTURA appends two doLink cells and the comment from metadata column 5, then breaks out of the column loop. For CSV I read the comment the same way. When !isTable, I append the separator and the quoted comment and break, skipping the link cells. The first column has already gone through the CACHE override, which builds schema.table from columns 2 and 3, and then through quoting. So a qualified CACHE name still comes out right and is quoted only if it contains the separator. I am assuming rs.column returns an empty string rather than null for an empty comment. The HTML path already appends it unguarded, so that is probably safe.

The rest of writeTable already behaves sensibly for CSV listings, judging by the conditions around those places. With tipoResultado set to META_ESTRUTURA, maxLines is first 1000 and then overridden to 1000000 because !isTable. The comment on that rule states this order explicitly. The "next records" and "back to top" links both require isTable. When no rows come back and the output is not a table, the buffer is cleared, so an empty CSV is returned, as it already is for SQL. The finally block wraps errors in a table only when isTable. dateFormat checks whether the format contains "CSV" before appending &nbsp;, and that test reads the same key from wiMap, so CSV structure values will not carry HTML padding.

The rs == null branch still returns a small HTML table with the handler's error message, even for CSV. That is how SQL behaves today too. Changing it would be a different concern.

I considered an alternative: keep the guard and add a separate switch that only the metadata modes read. That would let a caller keep an old "format" value without changing the listing view. But it would duplicate the meaning of format, and the separator choice and row limit would need the same test in two forms. A single format that means the same thing in every mode is easier to explain and to use.

There is a risk worth checking in the caller. DBExplorer is the page that passes these modes and probably takes "format" from the form that drives SQL exports. If that value can still be set when the user clicks into a table list or a structure view, those views would now produce CSV text where an HTML table used to appear. That caller probably needs either to clear the format for plain browsing or to send CSV listings as a download the way it does for SQL. That still has to be checked.

Two examples make the difference concrete. Take a table listing with format "CSV-BR" and one table CLIENTE whose comment is "Cadastro; ativo". Today the format is discarded. The result is an HTML table with a row holding CLIENTE, two "Visualizar" links and the comment. After the change, the result is the translated "Nome;Comentário" line, then the row CLIENTE;"Cadastro; ativo". The comment is quoted because it holds the semicolon. Now take a structure view of the same table with format "CSV". Today it is again HTML, with the key icon cell and a "(Conteúdo)" link above the header. After the change, it is the seven labels joined by commas on one line, then one line per column with the values joined by commas, and no icons.

With an empty format, both views go down exactly the same path as before in every branch I touch. Every new branch requires !isTable, and the icon branch only gains a condition that is true in HTML.

A test should pin down a few things. META_ESTRUTURA and ESTRUTURA with an empty format give the same HTML as before. A CSV listing gives a two-column header plus name and comment rows. CSV-BR uses the semicolon and quotes a comment that contains one. A comment with an embedded quote has that quote doubled. A CSV structure dump has no img or td markup and as many values per row as there are struct columns. SQL CSV output stays unchanged, including its unquoted column-name header.

@@ -564,10 +564,10 @@
 			WIMap wiMap, WISession session, WIMap params, int next) {
 		int numLinhas = 0;
 		int NUM_MAX_LINHAS = 7;
-		// The requested format is honoured only for SQL results; metadata listings are always
-		// rendered as an HTML table.
+		// The requested format applies to every mode: SQL results, table listings and column
+		// structures can all be produced as CSV text. An empty format means an HTML table.
 		String format = wiMap.get("format");
-		if ((tipoResultado != SQL) || format.equals("")) {
+		if (format.equals("")) {
 			format = "table";
 		}
 		// "CSV-BR" uses a semicolon as separator and a decimal comma; any other CSV format uses a
@@ -645,6 +645,9 @@
 						sb.append("</td>");
 					}
 				}
+			} else if ((tipoResultado == META_ESTRUTURA) && !isTable) {
+				// CSV listings have no link columns, only the table name and its comment.
+				sb.append(csvLine(new String[] { i18n(wiMap, "Nome"), i18n(wiMap, "Comentário") }, csvSep));
 			} else if (tipoResultado == META_ESTRUTURA) {
 				sb.append(new StringBuffer("\n<td class='title'>").append(i18n(wiMap, "Nome")).append(
 						"</td><td class='title'>").append(i18n(wiMap, "Estrutura")).append("</td>").toString());
@@ -652,6 +655,12 @@
 						.toString());
 				sb.append(new StringBuffer("<td class='title'>").append(i18n(wiMap, "Comentário")).append("</td>")
 						.toString());
+			} else if ((tipoResultado == ESTRUTURA) && !isTable) {
+				// CSV structures carry the same labels as the HTML header, without the table title
+				// row, the content link or the icon column.
+				sb.append(csvLine(new String[] { i18n(wiMap, "Nome"), i18n(wiMap, "Tipo"), i18n(wiMap, "Tamanho"),
+						i18n(wiMap, "Decimais"), i18n(wiMap, "Comentário"), i18n(wiMap, "Padrão"),
+						i18n(wiMap, "Aceita vazio") }, csvSep));
 			} else if (tipoResultado == ESTRUTURA) {
 				String lbltipo = (new StringBuffer(i18n(wiMap, "Tabela"))).append(": ").toString();
 				if (dbType.equals("BRS")) {
@@ -733,22 +742,16 @@
 							str = rs.column(3);
 						}
 					}
-					// CSV quoting: embedded quotes are doubled, and a value holding the separator
-					// is wrapped in quotes. For example a;b becomes "a;b" under CSV-BR.
 					if (!isTable) {
-						if (str.indexOf("\"") != -1) {
-							str = StringA.change(str, "\"", "\"\"");
-						}
-						if (str.indexOf(csvSep) != -1) {
-							str = (new StringBuffer("\"")).append(str).append("\"").toString();
-						}
+						str = csvValue(str, csvSep);
 					} else if (str.equals("")) {
 						str = "&nbsp;";
 					}
-					// In structure mode, the first column gets an icon cell before the name: a key
-					// icon for primary-key columns and a link icon to the referenced table for
-					// foreign keys.
-					if ((tipoResultado == ESTRUTURA) && (i == 1)) {
+					// In structure mode as HTML, the first column gets an icon cell before the
+					// name: a key icon for primary-key columns and a link icon to the referenced
+					// table for foreign keys. CSV output has no icon cell, so the name is written
+					// like any other value.
+					if ((tipoResultado == ESTRUTURA) && (i == 1) && isTable) {
 						sb.append("\n<td align='center' style='padding:0px'>");
 						String icon = "&nbsp;";
 						boolean isPK = false;
@@ -841,9 +844,14 @@
 						}
 					}
 					// In table-listing mode, only the first column is printed, followed by
-					// structure and content links and the comment from metadata column 5.
+					// structure and content links and the comment from metadata column 5. CSV
+					// output skips the links and writes just the quoted comment.
 					if (tipoResultado == META_ESTRUTURA && i == 1) {
 						String comment = rs.column(5);
+						if (!isTable) {
+							sb.append(csvSep).append(csvValue(comment, csvSep));
+							break;
+						}
 						sb.append("\n<td class='texto'>");
 						sb.append(doLink("estrutura", str, dbId, i18n(wiMap, "Visualizar"), comment)).append("</td>");
 						sb.append("\n<td class='texto'>");
@@ -1028,6 +1036,32 @@
 		}
 		return ret;
 	} // dateFormat
+
+	private static String csvValue(String value, String csvSep) {
+		// CSV quoting: embedded quotes are doubled, and a value holding the separator is wrapped
+		// in quotes. For example a;b becomes "a;b" under CSV-BR.
+		String ret = value;
+		if (ret.indexOf("\"") != -1) {
+			ret = StringA.change(ret, "\"", "\"\"");
+		}
+		if (ret.indexOf(csvSep) != -1) {
+			ret = (new StringBuffer("\"")).append(ret).append("\"").toString();
+		}
+		return ret;
+	} // csvValue
+
+	private static String csvLine(String[] values, String csvSep) {
+		// Joins the values with the separator, each quoted as csvValue does; no line break is
+		// added.
+		StringBuffer ret = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				ret.append(csvSep);
+			}
+			ret.append(csvValue(values[i], csvSep));
+		}
+		return ret.toString();
+	} // csvLine
 
 	private static String doLink(String tipoSelect, String tabela, String bd, String texto, String comment) {
 		// Builds a DBExplorer link that selects the mode, table, comment and database id through
